On the subscribed routes screen, tapping "编辑" starts edit mode, but every successful load ends it. The list reloads whenever the screen resumes, so a user who corrects one route and comes back must tap "编辑" again before touching the next.

Edit mode should last until the user taps "完成" or no routes remain. It should survive returning from another screen, pull-to-refresh and activity recreation. While it is on, the add button should stay hidden, including after a route is deleted, which brings the button back today. A screen opened afresh still starts outside edit mode.

Edit mode on this screen consists of three things that change together: the tvManagement label, the visibility of tvAddRoute and the select flag on every row. Tapping "编辑" changes the label to "完成", hides the add button and calls setAllSelected(true). Tapping again reverses all three, except that the add button returns only when there are rows.

The mode is lost in the observer inside loadRoutes. After adapter.setItems, the observer writes "编辑" into tvManagement, shows tvAddRoute if the list has rows, and calls setAllSelected(false). The header comment says that routes are reloaded on every onResume, so coming back from the edit screen passes through this reset whenever the load succeeds. Someone with several routes to correct has to enter edit mode again after each one.

The underlying cause is that the mode has no state of its own. The click listener compares the label text with "编辑" and treats any other text as the "完成" state. The load therefore has nothing to consult when it decides how the new rows should look. I want a private Boolean, managing, to hold the mode, with the label derived from it.

I considered simply dropping the reset from loadRoutes, but that is not enough. The items passed to setItems probably arrive with select unset, so the label would say "完成" while the rows looked as they do outside edit mode. The load has to apply the current mode to the new rows, which means setting their flags again each time.

One private function, switchManaging, will set the field, the label, the add button and the row flags. The click listener calls it with !managing, and loadRoutes calls it with managing after the new items are set. Keeping the four updates in one place means that no path can change the label and forget the flags. setAllSelected keeps its signature and its early return on an empty list, so any caller elsewhere gets what it gets now.

The add button needs attention because updateActionViews has its own idea of it. With a non-empty list it always makes tvAddRoute visible, whatever the mode. onDeleteClick calls updateActionViews after removing a row, so deleting one route in edit mode already brings the button back while the label still reads "完成". If the mode survives reloads, the same line would undo switchManaging's work after every load. I will put the rule in a small updateAddButton helper that shows the button only when managing is false and the adapter has rows, and use it in both functions.

Take three routes in edit mode, where the user edits the first and returns. Under the present lines the load leaves the label at "编辑", select at false on all three rows and tvAddRoute visible. Under the new lines managing is still true, so the label is "完成", select is true on all three rows and tvAddRoute is GONE. With managing false, the same load gives "编辑", false flags and a visible button, exactly as now.

The empty list is the case that could go wrong once the mode persists. Suppose one route is left and the user deletes it in edit mode. Today llManagement is hidden with the label still at "完成", which is harmless because the next successful load resets it. With a persistent mode, a user who then adds a first route would come back to a list in edit mode with the add button hidden. So the empty branch of updateActionViews calls switchManaging(false), which also hides the add button. That one call covers both deletion of the last row and a load that returns nothing.

On an empty load while managing is true, switchManaging(true) runs first and updateActionViews then switches the mode off. Both calls happen in the same observer callback, so the intermediate state should never be drawn. I prefer this to a second emptiness check in loadRoutes, because the rule then lives only in updateActionViews.

A failed load returns before setItems, so today it leaves the label and the flags as they were. That stays true, and managing is likewise untouched. If the user refreshes again and the load succeeds, edit mode continues, which matches the request.

Recreation needs its own handling, because a plain field dies with the activity instance. I will save managing in onSaveInstanceState and read it in afterOnCreate, which already receives savedInstanceState. When the saved value is true, switchManaging(true) sets the label and hides the button at once. The adapter is still empty at that moment, so setAllSelected does nothing and the first load flags the rows.

I only call switchManaging during creation when there is a saved true value. Calling it on every start would set tvAddRoute to GONE before the first load, where the present code leaves that view as the layout defines it. HomeTest builds this activity twice through Robolectric's setup without any saved state, so those screens begin outside edit mode as they do now.

The two label texts will become constants next to the state key. The strings themselves do not change, and the listener no longer compares them, so a later change of wording cannot break the toggle. The header comment, which says that each load puts the label back and clears the flags, has to be rewritten because it would become false.

A test should enter edit mode with a few routes, deliver a second successful response, and check that the label is "完成", every select flag is true and tvAddRoute is GONE. It should then delete one route and check that the button is still hidden, and delete the rest and check that the label is back to "编辑". A further case should recreate the activity in edit mode and check the same three things after its first load. Finally, a fresh start with rows should still give "编辑", false flags and a visible add button.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscribed cargo routes in a refreshable list, capped at 10, and reloads them
  * from OkCargoViewModel on every onResume. Returning from the add or edit screens therefore
- * refreshes the list. Each load puts the "编辑" (Edit) label back, clears every row's select flag
- * and calls updateActionViews, which switches between the list controls and the empty view. Row
- * taps go through routeListener: detail and edit open other screens by class name, and delete
- * calls the view model and then removes the row locally.
+ * refreshes the list. Edit mode outlives these loads: each load applies the current mode to the
+ * label, the add button and every row's select flag, and then calls updateActionViews, which
+ * switches between the list controls and the empty view. Edit mode ends when the user taps "完成"
+ * (Done) or when no routes are left, and it is kept in the saved instance state. Row taps go
+ * through routeListener: detail and edit open other screens by class name, and delete calls the
+ * view model and then removes the row locally.
  */
 package com.cytalor.home.ui.cargo
 
@@ -45,6 +47,23 @@
      * so none may run before that assignment.
      */
     private lateinit var adapter: RecyclerViewAdapter<OkCargoRoute>
+
+    /**
+     * True while the list is in edit mode. Only switchManaging writes it, so that the label, the
+     * add button and the rows' select flags always follow it.
+     */
+    private var managing = false
+
+    private companion object {
+        /** Saved instance state key for [managing]. */
+        const val STATE_MANAGING = "managing"
+
+        /** Label outside edit mode; tapping it enters edit mode. */
+        const val LABEL_EDIT = "编辑"
+
+        /** Label in edit mode; tapping it leaves edit mode. */
+        const val LABEL_DONE = "完成"
+    }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("智能配货")
@@ -60,23 +79,13 @@
         findViewById<SmartRefreshLayout>(HomeRouteIds.srl).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(HomeRouteIds.srl).setOnRefreshListener { loadRoutes() }
         findViewById<TextView>(HomeRouteIds.tvManagement).setOnClickListener {
-            findViewById<TextView>(HomeRouteIds.tvManagement).apply {
-                // Any label other than exactly "编辑" is treated as the "完成" (Done) state and goes
-                // to the else branch.
-                if (text.toString() == "编辑") {
-                    text = "完成"
-                    this@OkCargoActivity.findViewById<TextView>(HomeRouteIds.tvAddRoute).visibility = View.GONE
-                    setAllSelected(true)
-                } else {
-                    text = "编辑"
-                    // The add button comes back only when there are rows, matching
-                    // updateActionViews, which hides it for an empty list.
-                    if (adapter.items.isNotEmpty()) {
-                        this@OkCargoActivity.findViewById<TextView>(HomeRouteIds.tvAddRoute).visibility = View.VISIBLE
-                    }
-                    setAllSelected(false)
-                }
-            }
+            switchManaging(!managing)
+        }
+        // A recreated activity goes back into edit mode if it was saved in it. There are no rows
+        // yet, so their select flags are set by the first load. A fresh start leaves the views as
+        // the layout defines them until that load.
+        if (savedInstanceState?.getBoolean(STATE_MANAGING) == true) {
+            switchManaging(true)
         }
         findViewById<TextView>(HomeRouteIds.tvAddRoute).setOnClickListener { openAddRoute() }
         // Show the guidance dialog only on the first visit
@@ -96,6 +105,12 @@
         // The loading view stays up until loadRoutes' observer calls showContent.
         findViewById<MultipleStatusView>(HomeRouteIds.multipleStatusView).inflateLoadingView()
         loadRoutes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in afterOnCreate.
+        outState.putBoolean(STATE_MANAGING, managing)
     }
 
     private val routeListener = object : OkCargoRouteListener {
@@ -157,9 +172,35 @@
                     }
                     // The row is looked up again, as the list may have changed while the request ran.
                     adapter.removeItem(adapter.items.indexOf(dataModel))
+                    // Edit mode stays on while rows remain, so that several routes can be deleted
+                    // one after another; updateActionViews ends it with the last row.
                     updateActionViews()
                 }
         }
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the label, the add button and the rows' select flags
+     * in line with it. Calling it with the current mode applies that mode again, which loadRoutes
+     * does for newly loaded rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun switchManaging(enabled: Boolean) {
+        managing = enabled
+        findViewById<TextView>(HomeRouteIds.tvManagement).text =
+            if (enabled) LABEL_DONE else LABEL_EDIT
+        updateAddButton()
+        setAllSelected(enabled)
+    }
+
+    /**
+     * Shows the add button only outside edit mode and only when there are rows; the empty view
+     * has an add button of its own.
+     */
+    private fun updateAddButton() {
+        val visible = !managing && adapter.items.isNotEmpty()
+        findViewById<TextView>(HomeRouteIds.tvAddRoute).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,11 +220,13 @@
         // The denominator 10 matches the limit that openAddRoute enforces.
         findViewById<TextView>(HomeRouteIds.tvNumber).text = "我的订阅路线（${adapter.items.size}/10）"
         if (adapter.items.isNotEmpty()) {
-            findViewById<TextView>(HomeRouteIds.tvAddRoute).visibility = View.VISIBLE
+            updateAddButton()
             findViewById<LinearLayout>(HomeRouteIds.llManagement).visibility = View.VISIBLE
         } else {
             findViewById<MultipleStatusView>(HomeRouteIds.multipleStatusView).inflateEmptyView()
-            findViewById<TextView>(HomeRouteIds.tvAddRoute).visibility = View.GONE
+            // With no rows left there is nothing to manage. Ending edit mode here also hides the
+            // add button, and the next route added shows up in a list outside edit mode.
+            switchManaging(false)
             findViewById<LinearLayout>(HomeRouteIds.llManagement).visibility = View.GONE
             // The empty view's add button is wired each time the empty state is shown; `?.` skips
             // it if the view or button is missing.
@@ -226,13 +269,10 @@
                 return@observe
             }
             adapter.setItems(response.data)
-            // New data resets edit mode, so both the label and the select flags go back to their
-            // default values.
-            findViewById<TextView>(HomeRouteIds.tvManagement).text = "编辑"
-            if (adapter.items.isNotEmpty()) {
-                findViewById<TextView>(HomeRouteIds.tvAddRoute).visibility = View.VISIBLE
-            }
-            setAllSelected(false)
+            // New data keeps the current mode, so that the user can go on editing after a reload.
+            // The new rows do not know the mode yet and get their select flags here. If the list
+            // is empty, updateActionViews ends edit mode.
+            switchManaging(managing)
             updateActionViews()
         }
     }
